The essays list gives up on a load it could not do. If the device is offline when a page is wanted, the screen shows the no-network message and never tries again, even after the connection returns. Scrolling while offline also moves past pages that were never fetched, so they never appear. A page load cut off by leaving the screen is lost the same way. The list should catch up by itself: a missed or interrupted load should run once the network is back or the screen is shown again, without skipping any page.

Today, `fetchArticles` checks `Functions.isOnline(this)` first. When the device is offline it stores the no-network message through `setEmptyMessage` and returns. Nothing records that a load was wanted. The sort and settings observer would reload on its next event, but no event comes from the network returning. The user is left with the message until something unrelated triggers a reload.

Paging makes this worse. `onScroll` increments `currentPage` before it calls `fetchArticles(false)`. When that call returns early because the device is offline, `fetcher` stays null, so the next scroll callback passes the same guard and increments again. Take 40 rows, the first visible at 32, page 0 of 3 current and no network. The first callback moves `currentPage` to 1 and requests nothing. The next moves it to 2 and requests nothing. After that, `currentPage + 1 < totalPages` is 3 < 3 and fails. Once the network is back, scrolling never loads pages 1 or 2.

`onPause` has the same flaw. It cancels a running request and nulls `fetcher`, and its comment says onScroll can start paging again after resume. But `currentPage` already points at the page that was cut off. So after resume the next scroll increments it once more, and the interrupted page is skipped.

I want one piece of state saying "a fetch was wanted but did not complete", plus whether that fetch was meant to clear the list. Then I need two triggers that replay it: the network coming back, and the screen resuming. The state is two booleans, `pendingFetch` and `pendingClearList`. A small private method, `retryPendingFetch`, calls `fetchArticles(pendingClearList)` only when `pendingFetch` is set and `Functions.isOnline(this)` is true. The argument is evaluated before the call, so `fetchArticles` can reset both flags as soon as it gets past the offline check.

In the offline branch I set `pendingFetch` and OR `clearList` into `pendingClearList`. The OR matters. If a sort change asks for a cleared reload while offline, a later append-only request must not downgrade it, or the stale rows would stay under the new sort. Right after the offline check, both flags go back to false, because that call is now the one doing the work. I reset them before the adapter and URL checks, since retrying would not help in those cases either.

`onScroll` needs one more condition, `!pendingFetch`. While a page waits for the network, scrolling must not advance `currentPage`. In the example above, the first callback moves to page 1 and marks it pending. Every later callback is blocked. When connectivity returns, the retry calls `fetchArticles(false)`, and since infinite scroll is on, "pid" becomes 1 and page 1 is requested. Once it arrives and `fetcher` is null again, scrolling can move on to page 2. The example comment above that condition changes to mention the waiting request.

In `onPause`, when a running request is cancelled, I also set `pendingFetch`. `pendingClearList` can stay false. If the cancelled request was a cleared load, the adapter was already emptied and `currentPage` reset to 0 before it started, so appending page 0 to an empty list gives the same result. If it was a later page, `currentPage` still names that page, so replaying with false fetches exactly what was lost. A cancelled AsyncTask does not run `onPostExecute`, so no half-loaded page can be appended twice. I rewrite the comment there, because the old one says paging simply starts again, and that is no longer the behaviour.

For the network trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, next to the bus observer and with the same lifetime. A receiver declared in the manifest would outlive the screen and could fire `fetchArticles` on an activity that is not shown. Registering with the activity keeps the rule the bus observer already follows: only a visible screen reloads. The receiver just calls `retryPendingFetch`, which checks both the flag and `Functions.isOnline` itself. So every connectivity broadcast is safe to receive, including ones about a network going down.

`onResume` also calls `retryPendingFetch` directly after registering. That covers a load cut off by `onPause` while the device was online all along, where no change of connectivity will ever be broadcast. This broadcast is sticky, so registering delivers the current state right away. That delivery is posted after `onResume` returns, and by then the direct retry has already cleared `pendingFetch`, so it finds nothing to do. Right after `onCreate`, the first fetch is either running, so the flag is false, or it failed offline and `isOnline` is still false. Either way `onResume` starts nothing extra.

I considered a manual retry through a menu action or a tap on the empty view. But that needs new resources and still leaves the page-skipping bug in `onScroll`. Retrying only in `onResume` would fix the pause case but not the common one, where the user stays on the screen while the connection comes back. Rolling `currentPage` back in the offline branch would stop the skipping but would not bring the load back. It would also guess at how the page moved, which `pendingFetch` avoids by keeping the target page as it is.

One edge case is an item click. It calls `startActivity` and `finish`, `onPause` may mark a cancelled load as pending, and the activity is then destroyed without resuming. The flag simply dies with it, and the receiver is already unregistered in `onPause`. Another is a sort change while offline and pending. `fetchArticles(true)` returns offline again and ORs in true, so the later retry clears the list and starts from page 0. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four things. Scrolling repeatedly while offline advances `currentPage` only once. Restoring connectivity then requests "pid" equal to that page and nothing earlier or later. Pausing during a page load and resuming requests the same "pid" again. A cleared reload asked for while offline keeps clearing even if an append-only request comes in before the network returns.

@@ -9,7 +9,11 @@
  */
 package com.calbevel.pubchase;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,22 @@
     private MenuItem actionMenu;
     private String emptyMessage;
     private SettingsChangeObserver settingsChangeObserver;
+    /**
+     * Set when a fetch could not run because the device was offline, or was cancelled because the
+     * screen paused; pendingClearList keeps whether that fetch was meant to start from page one.
+     */
+    private boolean pendingFetch;
+    private boolean pendingClearList;
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Runs the fetch that was missed while offline or paused, once the network is available
+     */
+    private void retryPendingFetch() {
+        if (pendingFetch && Functions.isOnline(this)) {
+            fetchArticles(pendingClearList);
+        }
+    }
 
     protected abstract URL getSourceURL();
 
@@ -76,8 +96,15 @@
         // message changes.
         if (!Functions.isOnline(this)) {
             setEmptyMessage(getString(R.string.no_network_connection));
+            // The fetch is remembered so it runs when the network comes back; a pending clear is
+            // kept even if a later call would only append.
+            pendingFetch = true;
+            pendingClearList = pendingClearList || clearList;
             return;
         }
+        // This call now does the work of any fetch that was waiting for the network.
+        pendingFetch = false;
+        pendingClearList = false;
         // Nothing is fetched before onCreate has made the adapter, or when the subclass gives no
         // URL.
         if (essaysAdapter == null || getSourceURL() == null) {
@@ -215,10 +242,15 @@
     protected void onPause() {
         super.onPause();
         if (fetcher != null) {
-            // Clearing fetcher here drops the running request, and onScroll can start paging again
-            // after resume.
+            // Clearing fetcher here drops the running request; it is remembered as pending so
+            // onResume fetches the same page again instead of onScroll skipping past it.
             fetcher.cancel(true);
             fetcher = null;
+            pendingFetch = true;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
 
         // The observer lives only from onResume to onPause, so sort and settings events reload
@@ -239,6 +271,18 @@
 
         settingsChangeObserver = new SettingsChangeObserver();
         MainBus.bus.register(settingsChangeObserver);
+
+        // Like the observer, the receiver lives only from onResume to onPause, so a returning
+        // network reloads only a visible screen.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                retryPendingFetch();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A fetch missed while paused or offline runs now if the network is up.
+        retryPendingFetch();
     }
 
 
@@ -249,8 +293,9 @@
     @Override
     public void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         // With 40 rows and the first visible at 32, only 8 remain below it, which is fewer than
-        // 10; if no request runs and page 0 of 3 is current, page 1 is fetched.
-        if (((totalItemCount - firstVisibleItem) < 10) && fetcher == null && currentPage + 1 < totalPages) {
+        // 10; if no request runs or waits to be retried and page 0 of 3 is current, page 1 is
+        // fetched. A page missed while offline is retried as is rather than skipped.
+        if (((totalItemCount - firstVisibleItem) < 10) && fetcher == null && !pendingFetch && currentPage + 1 < totalPages) {
             currentPage++;
             fetchArticles(false);
         }
